An order's total_price is declared as an int in the order-list bean, but SimpleOrder already keeps the same price as a float. If the order list ever returns a price with a fractional part, such as 12.5, that one value stops the whole response from being read, and the user sees no orders at all.

The list should still load when a price has a fraction, and the exact price should be kept. Code that reads or sets the price as a whole number today must keep compiling and keep getting the same values for whole prices.

In OrdersEntity, total_price is a plain int field with an int getter and an int setter. The comment on the field already points out the mismatch: SimpleOrder keeps total_price as a float, so copying a price from an order entry into SimpleOrder widens it, and copying back truncates it. The comment treats this as a copying nuisance. The bigger problem is how the bean gets filled in the first place.

The bean is the type argument of an HttpClient.HttpCallback, so the response body is probably mapped onto it by a reflection-based JSON reader such as Gson. Such a reader fills fields by name and type. For an int field, Gson reads the token as an int and rejects a number like 12.5 that is not integral. That failure is not limited to one field or one order. It aborts the whole document, so no SimpleOrderBean is produced, and OrderListCallback probably goes down its failure path and shows no list.

So one order with a fractional price hides every order for that user. Since SimpleOrder already uses a float for the same quantity, fractional prices are evidently expected somewhere in the program. The int here is the odd one out.

The fix is to store the price as a float in the field the reader fills. The field name total_price has to stay because it matches the JSON key. Only its type changes.

The public accessors need care because other classes may rely on them. OrderListAdapter and PayTypeCallback both hold OrdersEntity instances and probably read the price to display it or to start a payment. If getTotal_price() suddenly returned a float, any caller that assigns the result to an int would stop compiling. So getTotal_price() keeps its int return type and returns the float cast to int. That truncates any fraction, the same rule the old field comment describes for casting back. I add a separate float getter, getTotal_price_exact, for callers that want the price as received. The name keeps the file's underscore style.

On the setter side, setTotal_price(int) stays exactly as callers use it today. It now widens into the float field. I add a setTotal_price(float) overload next to it. For an int argument Java still picks the int version, because that is an exact match. A long argument, which used to be a compile error, would now go to the float overload. That only makes more code compile, so it breaks nothing.

I considered two alternatives. One was to keep the field as an int and register a lenient adapter for this key. That would need code outside this class, and it would still throw away the fraction. The other was to use a double instead of a float. But SimpleOrder uses float, and matching it lets the two classes exchange prices directly, which is exactly the copying the header comment talks about.

A float is exact for integers up to 2^24. Whole prices up to about sixteen million therefore read back through getTotal_price() exactly as before. A decimal like 19.9 is stored as the nearest float, about 19.8999996. getTotal_price() gives 19 for it, and getTotal_price_exact gives the float. Formatting it for display is the caller's job. Negative values truncate toward zero, so -2.5 gives -2. That is ordinary int-cast behaviour and no different from casting SimpleOrder's float today.

Here are two examples. With "total_price": 30 in the response, the present code stores 30 and getTotal_price() returns 30. After the change the field holds 30.0f, getTotal_price() still returns 30, and getTotal_price_exact() returns 30.0. With "total_price": 12.5, the present code throws while parsing and the list stays empty. After the change the list parses, getTotal_price() returns 12, and getTotal_price_exact() returns 12.5.

One thing to keep in mind: if this bean were ever written back out as JSON, a whole price would now come out as 30.0 instead of 30. As far as I can tell the bean only carries incoming list data, so this probably matters nowhere. It is still worth checking that nothing serializes OrdersEntity for storage.

Three comments become false and have to be rewritten. The file header says total_price is an int and changes type when copied to SimpleOrder. The field comment describes the int-to-float widening. The OrdersEntity Javadoc lists the differences from SimpleOrder and should now say that the price is read as a float. I also document the truncating int getter and the two setters, so nobody mistakes getTotal_price() for the exact value.

A test should parse a small response with two orders, one priced 30 and one priced 12.5. It should assert that parsing succeeds and that both orders are present. For the 12.5 order it should check that getTotal_price() is 12 and getTotal_price_exact() is 12.5f. For the 30 order both getters should give 30. A second case should call setTotal_price(7) and check that getTotal_price() returns 7, which confirms that int callers behave as before.

@@ -1,11 +1,11 @@
 /*
  * Models a response with an integer status, a msg string and a data object; data holds an integer
  * has_next and a list of orders. Each order carries a sid, names, an icon string, id and sn,
- * status text, booking day and period, an int total_price, an address, several int flags, a
+ * status text, booking day and period, a float total_price, an address, several int flags, a
  * can_refund_desc text, a list of goods_name strings and an again_jump object with type,
  * show_type, url and id. None of these classes implement Serializable. An order entry is not a
- * SimpleOrder, so passing one where a SimpleOrder is expected means copying fields, and
- * total_price changes type along the way.
+ * SimpleOrder, so passing one where a SimpleOrder is expected means copying fields; total_price
+ * is a float on both sides, so it copies across without losing a fractional part.
  */
 package com.ralrarex.homeservice.bean;
 
@@ -84,7 +84,9 @@
          * pay_status_desc, book_day_desc or can_cancel, and it adds sid_name, sid_ico, is_urgent,
          * is_finish, address_detail, is_yearcard, can_refund_desc, can_again, again_jump and
          * goods_name. Here sid has no default, so it starts at 0, which matches none of
-         * SimpleOrder's SID_ constants.
+         * SimpleOrder's SID_ constants. total_price is read as a float, as in SimpleOrder, so a
+         * price that carries a fraction still parses; the int accessors stay for whole-number
+         * callers.
          */
         public static class OrdersEntity {
             private int sid;
@@ -102,10 +104,12 @@
             private int is_urgent;
             private int is_finish;
             /**
-             * An int here, while SimpleOrder keeps total_price as a float, so copying across
-             * widens int to float, and casting back truncates any fraction.
-             */
-            private int total_price;
+             * A float, the same as SimpleOrder's total_price. The response is read straight into
+             * this field, and an int field cannot take a value such as 12.5: the whole response
+             * would fail to parse and no order in the list would be shown. A whole price such as
+             * 30 is held as 30.0.
+             */
+            private float total_price;
             private String address_detail;
             private int is_yearcard;
             private String can_refund_desc;
@@ -192,11 +196,33 @@
                 this.address_detail = address_detail;
             }
 
+            /**
+             * Whole-number view of the price, kept for callers written against the int field.
+             * Any fractional part is dropped, so 12.5 gives 12; use getTotal_price_exact for the
+             * price as received.
+             */
             public int getTotal_price() {
+                return (int) total_price;
+            }
+
+            /**
+             * The price as received, including any fractional part.
+             */
+            public float getTotal_price_exact() {
                 return total_price;
             }
 
+            /**
+             * Stores a whole price; it reads back unchanged from both getters.
+             */
             public void setTotal_price(int total_price) {
+                this.total_price = total_price;
+            }
+
+            /**
+             * Stores a price that may carry a fractional part.
+             */
+            public void setTotal_price(float total_price) {
                 this.total_price = total_price;
             }
 
